The Exif worker's queue coordination is heavier than it needs to be on the per-image path. Every enqueue and every dequeue wakes every thread waiting on the worker, whether it can make progress or not. The worker also wakes everyone each time it finds the queue empty. And it uses the Thread object's own monitor, which the JDK advises against. With a queue of at most two requests, the hand-off should wake only the side that can act. Ordering, the two-request backpressure, draining on finish and the result of isQueueFull must all stay as they are.

Today the class coordinates producers and its own worker thread through a single monitor, `this`, using wait and notifyAll. Both kinds of waiter share that monitor. Producers in writeExif wait for a free slot, and the worker in run waits for a request. So every notifyAll wakes both groups, even though only one of them can act on any given change.

Take one saved image. writeExif adds the request and calls notifyAll. That wakes the worker, and it also wakes any other producer still blocked on a full queue; that producer re-checks `queue.size() >= SAVE_QUEUE_LIMIT`, finds it still true and goes back to sleep. The worker takes the request with `queue.remove(0)` and calls notifyAll again, waking every blocked producer at once. Only one of them can use the single freed slot. The others, after contending for the monitor, sleep again.

After the write finishes, the worker loops. If the queue is empty it calls notifyAll yet again, before checking stop and waiting. No producer waits on an empty queue, so in this class that call wakes nobody useful.

There is a second problem with the choice of monitor. The worker is a Thread, and `this` is the Thread object. Thread.join waits on that same monitor, and the JDK advises against using wait and notifyAll on Thread instances for exactly this reason. Something probably joins the worker at shutdown, after the `exifWorker.finish()` call I know the application makes. If so, each of these notifyAll calls also wakes the joiner, which just re-checks isAlive and waits again.

The fix I want is the classic bounded-buffer shape: a private ReentrantLock with two Conditions. One is notFull, which producers await. The other is notEmpty, which the worker awaits. A producer that enqueues signals notEmpty, and only the worker ever waits there, so a single signal is both correct and sufficient. The worker, after taking a request, signals notFull once. Exactly one slot was freed, so exactly one blocked producer can proceed. Waking more would only repeat today's futile wake-ups.

finish sets stop and signals notEmpty, because the worker is the only thread that cares about stop. Producers blocked at finish time are not stranded. The worker keeps draining while the queue is non-empty, and every take signals notFull. The redundant notifyAll in the empty branch simply goes away.

I also want to replace the ArrayList with an ArrayDeque sized to SAVE_QUEUE_LIMIT. `remove(0)` on an ArrayList shifts the remaining elements down, while pollFirst on a deque is constant time. With a limit of two this is a small saving, but it is the natural structure for a FIFO. The field can become final too, since it is only assigned in the constructor, and that happens before start().

Why not simply keep the monitor and change notifyAll to notify? With one wait set shared by producers and the worker, a single notify can land on the wrong kind of waiter. For example, a producer's notify could wake another blocked producer instead of the worker. Then the worker sleeps with work pending, and both producers block forever. Separate conditions are what make single-target signalling safe, so the lock has to change.

Batching, where the worker drains every pending request under one lock acquisition, is the other option the loop suggests. I am rejecting it. It would let producers refill two slots while the worker still holds two taken requests. That doubles the effective backlog and changes the backpressure callers get today.

isQueueFull is public and currently synchronized. It has to move to the same lock, or its read would be unguarded. Its signature keeps the same name, parameters and return type; only the synchronized modifier goes, which callers cannot observe. The stop flag stays a plain boolean, because it is only read and written under the lock. The run loop turns the `if (queue.isEmpty())` plus `continue` pattern into a `while (queue.isEmpty())` loop around await, with the stop check inside. So stop is still consulted only when the queue is empty, and requests queued before finish are still written. The storage manager call stays outside the lock, in a try/finally that also unlocks when the loop returns on stop. InterruptedException keeps being swallowed in both await loops, as it is with wait today. The file header comment, which says the queue is guarded by this object's monitor, has to be corrected to describe the private lock and the two conditions.

Concretely, consider two producers P1 and P2 blocked on a full queue of two requests. Under the present lines, the worker's `remove(0)` leaves one request and notifyAll wakes P1, P2 and any joiner. P1 adds, making the size 2 again, and notifyAll wakes P2. P2 sees size 2 and waits once more. Under the new lines, the take signals notFull once, P1 wakes and adds, and it signals notEmpty, which only the worker awaits. P2 sleeps undisturbed until the next take signals it. Now consider a single request into an idle worker. Today there are three notifyAll calls: on enqueue, on take, and when the worker finds the queue empty again. Under the new lines there are two signals, and the one on notFull is a cheap no-op when nobody waits.

Lost wake-ups need checking. Suppose the worker signals P1 for a freed slot, but a newly arriving P3 grabs the lock first and fills the slot. P1 re-checks in its while loop and awaits again. That is fine, because the slot was used, and the next take signals again. Suppose the worker takes twice in a row before P1 and P2 reacquire the lock. Each take issues its own signal, so both producers proceed. A producer interrupted while awaiting does not swallow a signal meant for another waiter, because the JDK's condition implementation transfers it to the next waiter.

A test should drive several producer threads, each calling writeExif many times against a storage manager stub that records calls. It should assert that every request is written exactly once, in enqueue order per producer, that isQueueFull reports true once two requests are pending and no write is running, and that a finish issued while producers are still blocked lets all queued requests drain and the thread end.

@@ -1,15 +1,19 @@
 /*
  * Runs one background thread that writes Exif data into image files, fed by a FIFO queue guarded
- * by this object's monitor. Producers call writeExif (FileSaveWorker does so after each saved
- * image) and block while two requests are pending; the run loop takes the oldest request and calls
- * the storage manager outside the lock. finish lets the thread end once the queue is empty.
+ * by a private lock with separate conditions for "queue not full" and "queue not empty".
+ * Producers call writeExif (FileSaveWorker does so after each saved image) and block while two
+ * requests are pending; the run loop takes the oldest request and calls the storage manager
+ * outside the lock. Each side signals only the side that can make progress. finish lets the
+ * thread end once the queue is empty.
  */
 package com.dalvavia.flircamera;
 
 import com.dalvavia.flircamera.model.Exif;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Thread-safe exif writer for worker thread to write exif data of queued image files.
@@ -22,8 +26,18 @@
      * With a limit of 2, a third writeExif call waits until the worker has taken a request out.
      */
     private static final int SAVE_QUEUE_LIMIT = 2;
+    /** Guarded by lock. */
     private boolean stop;
-    private ArrayList<ExifRequest> queue;
+    /** Guarded by lock. */
+    private final ArrayDeque<ExifRequest> queue;
+    /**
+     * Private lock rather than this thread's own monitor, which Thread.join also waits on.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+    /** Signalled when a request is taken out, so one blocked producer can enqueue. */
+    private final Condition notFull = lock.newCondition();
+    /** Signalled when a request is queued or finish is called, so the worker can go on. */
+    private final Condition notEmpty = lock.newCondition();
 
     /**
      * Exif image file save request.
@@ -38,7 +52,7 @@
      */
     public ExifWorker(CameraApplication cameraApplication) {
         this.cameraApplication = cameraApplication;
-        queue = new ArrayList<>();
+        queue = new ArrayDeque<>(SAVE_QUEUE_LIMIT);
         start();
     }
 
@@ -47,8 +61,13 @@
      *
      * @return true if queue size equals or greater than SAVE_QUEUE_LIMIT.
      */
-    public synchronized boolean isQueueFull() {
-        return queue.size() >= SAVE_QUEUE_LIMIT;
+    public boolean isQueueFull() {
+        lock.lock();
+        try {
+            return queue.size() >= SAVE_QUEUE_LIMIT;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -62,19 +81,22 @@
         request.exif = exif;
         request.file = file;
 
-        synchronized (this) {
+        lock.lock();
+        try {
             // Re-checked in a loop because another producer may refill the queue between the
             // wake-up and reacquiring the lock.
             while (queue.size() >= SAVE_QUEUE_LIMIT) {
                 try {
                     CameraApplication.debug("saveExif is waiting");
-                    wait();
+                    notFull.await();
                 } catch (InterruptedException ignored) {
                 }
             }
-            queue.add(request);
-            // Wakes the worker if it is waiting on an empty queue.
-            notifyAll();
+            queue.addLast(request);
+            // Only the worker waits for requests, so waking it alone is enough.
+            notEmpty.signal();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -86,23 +108,24 @@
         while (true) {
             ExifRequest request;
 
-            synchronized (this) {
-                if (queue.isEmpty()) {
-                    notifyAll();
+            lock.lock();
+            try {
+                while (queue.isEmpty()) {
                     // Stop is checked only when the queue is empty, so requests queued before
                     // finish are still written.
                     if (stop) return;
 
                     try {
-                        wait();
+                        notEmpty.await();
                     } catch (InterruptedException ignored) {
                     }
-                    continue;
                 }
 
-                request = queue.remove(0);
-                // Wakes producers blocked on a full queue.
-                notifyAll();
+                request = queue.pollFirst();
+                // One slot has been freed, so at most one blocked producer can go on.
+                notFull.signal();
+            } finally {
+                lock.unlock();
             }
 
             cameraApplication.getStorageManager().writeExif(request.file, request.exif);
@@ -113,9 +136,13 @@
      * Stops exif worker thread.
      */
     public void finish() {
-        synchronized (this) {
+        lock.lock();
+        try {
             stop = true;
-            notifyAll();
+            // Only the worker reads stop; producers are woken as the worker drains the queue.
+            notEmpty.signal();
+        } finally {
+            lock.unlock();
         }
     }
 }
